The loader always chooses its SDK-specific byte array from the SDK level of the device it runs on. There is no way to build a loader for a different platform level, for example to prepare data meant for an API 30 or 31 device while running on a newer one. The selection cannot be exercised in plain JVM tests either, because it reads the build constant directly. Callers should be able to state the SDK level the loader targets and to ask which byte array a given level maps to. Existing construction must keep its current behaviour.

Today the five-argument constructor stores the executor, listener, file name and data file, then sets `keyBytes` from `Build.VERSION.SDK_INT`. The conditional maps 31, 32 and 33 to `MathUtils.API_31_BYTES` and 30 to `MathUtils.API_30_BYTES`. Everything else gets null, and the outer `<= 33` test makes the null for higher levels explicit. The mapping itself is fine. The trouble is that the level is fixed to the running device. Nothing in the class lets a caller target another release, and nothing tells a caller which level the loader chose.

There are two obvious ways to open this up. One is a setter that overwrites `keyBytes` after construction, but `keyBytes` is final and read as a stable property of the loader, so a mutable override would weaken that. The other is to make the level an input. I prefer the second. I add a constructor that takes an explicit `int sdkLevel`, and I keep the existing constructor as a thin delegate that passes `Build.VERSION.SDK_INT`. Anything built through the five-argument constructor behaves exactly as before, because the same level flows into the same mapping. The `DelayedCall` callback path only reaches `listener` through the loader, and its construction is untouched.

I also pull the mapping out into a public static `keyBytesForSdk(int)`. The switch then lives in one place and can be called without an `AssetManager` or an executor. That is the piece a JVM unit test wants to hit, since it no longer reads `Build` at all. The existing comment about which levels get which array moves with the switch and stays accurate, because the conditions are unchanged and only the operand is now the parameter instead of `Build.VERSION.SDK_INT`.

Callers will probably want to know which level a loader was built for, for example when they log or route output, so I record it in a new `public final int sdkLevel` field next to `keyBytes`. This is purely additive: no existing field changes type or name. The class comment says the bytes are picked "on creation". That is still true, but it should mention that the level can now be supplied, so I extend it.

Two examples. On a device at SDK 34, the present code yields `keyBytes == null`. Under the new code, the five-argument constructor still yields null with `sdkLevel == 34`, while passing `31` to the six-argument constructor yields `MathUtils.API_31_BYTES` and `sdkLevel == 31`. Calling `keyBytesForSdk(30)` gives `MathUtils.API_30_BYTES`, and `keyBytesForSdk(29)` gives null, the same as a device at 29 gets today.

For edge cases, negative or zero levels fall through to `default` and return null, which matches what the ternary does today for any unmatched value. Levels above 33 are still caught by the outer `<= 33` test and give null. I add no validation on the argument, because the current mapping already treats every unknown level as "no array" and I don't want to change that contract. The manager parameter is still accepted and not stored, as before. Storing it would be a separate concern.

A test should pin down the whole mapping through `keyBytesForSdk`: 29 and 34 give null, 30 gives the API 30 array, and 31, 32 and 33 each give the API 31 array, compared by identity since the constants are shared. It should also check that the six-argument constructor records `sdkLevel` and sets `keyBytes` to exactly `keyBytesForSdk(sdkLevel)`. A device-side check can confirm that the five-argument constructor still ends up with `sdkLevel == Build.VERSION.SDK_INT`.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
-/** Opens asset files and posts results on an executor; picks SDK-specific bytes on creation. */
+/**
+ * Opens asset files and posts results on an executor; picks SDK-specific bytes on creation,
+ * either for the running device's SDK level or for an explicitly given one.
+ */
 public final class AssetFileLoader {
 
     public final Executor executor;
@@ -18,6 +21,8 @@
     public final String fileName;
     public final File dataFile;
     public final byte[] keyBytes;
+    /** The SDK level {@link #keyBytes} was selected for. */
+    public final int sdkLevel;
     public boolean closed = false;
 
     public SessionEntry[] sessions;
@@ -25,17 +30,21 @@
 
     public AssetFileLoader(AssetManager manager, Executor executor, ProfileCallback listener,
         String fileName, File dataFile) {
+        this(manager, executor, listener, fileName, dataFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a loader that picks its SDK-specific bytes for {@code sdkLevel} instead of the
+     * running device's level, for example to prepare data for another platform release.
+     */
+    public AssetFileLoader(AssetManager manager, Executor executor, ProfileCallback listener,
+        String fileName, File dataFile, int sdkLevel) {
         this.executor = executor;
         this.listener = listener;
         this.fileName = fileName;
         this.dataFile = dataFile;
-        // SDK levels 31–33 and level 30 each get their own array. Every other level, including
-        // levels above 33, gets null.
-        this.keyBytes = Build.VERSION.SDK_INT <= 33 ? switch (Build.VERSION.SDK_INT) {
-            case 31, 32, 33 -> MathUtils.API_31_BYTES;
-            case 30 -> MathUtils.API_30_BYTES;
-            default -> null;
-        } : null;
+        this.sdkLevel = sdkLevel;
+        this.keyBytes = keyBytesForSdk(sdkLevel);
     }
 
     /** Opens a file descriptor to grab a new {@link FileInputStream}, or returns null if the asset is not found. */
@@ -59,4 +68,15 @@
         // The callback runs on the executor, not on the calling thread.
         executor.execute(new DelayedCall(this, id, data));
     }
+
+    /** Returns the SDK-specific bytes for the given level, or null if the level has none. */
+    public static byte[] keyBytesForSdk(int sdkLevel) {
+        // SDK levels 31–33 and level 30 each get their own array. Every other level, including
+        // levels above 33, gets null.
+        return sdkLevel <= 33 ? switch (sdkLevel) {
+            case 31, 32, 33 -> MathUtils.API_31_BYTES;
+            case 30 -> MathUtils.API_30_BYTES;
+            default -> null;
+        } : null;
+    }
 }
